The message detail screen gives no sign when loading fails. If the server answers with any code other than 100, or the request fails with a network or JSON error, the loading dialog closes and the title, body and date keep whatever the layout defines. The user cannot tell what happened and has to leave the screen and reopen the message to try again.

The screen should say in its own body area that the message could not be loaded, and tapping that text should retry the request. Repeated taps must not start several requests at once.

Today `setReadMessage` starts a worker thread that shows `mDialog`, calls `BaseDataService.setReadMessage(mId)` and checks `jsonData.getInt("code") == 100`. Only on that branch does it parse a `News` and post a runnable through `mHandler` that fills `title`, `body` and `time`. A different code skips the branch without a word. `NetConnectionException` and `JSONException` are caught and only printed. The `finally` block closes the dialog. So every failure ends the same way: the dialog disappears and the screen looks as if the message were empty.

The cause is that success is the only outcome the thread reports back to the main thread. Nothing records whether the views were ever filled, so nothing can react when they were not. I need one piece of state that says whether the load succeeded, and one place that acts on it whatever went wrong.

I keep a local `loaded` flag inside `run()`. It starts false and becomes true only after `DataParser.setReadMessage(jsonData)` returns, just before the success runnable is posted. If the parser throws a `JSONException`, the flag stays false, and that counts as a failure, as it should. The `finally` block already runs on every path and already closes the dialog. I add one check there: if `loaded` is still false, call a new private `showLoadFailed()`. That covers the non-100 code, the network exception and the JSON exception with one call, not a copy in each catch block.

`showLoadFailed()` must not touch the views from the worker thread. The field comment on `mHandler` notes that the handler was built on the main thread so the text views are set there. So the new method posts a runnable through `mHandler`. That runnable puts a fixed failure text into `body` and sets a retry click listener on it. I use `body` rather than a toast because the text stays on screen and gives the user something to tap. The title and date stay as they are, so the layout does not change shape. The text is a string constant in the class. I cannot be sure a matching string resource exists, and I do not want to rely on one.

The retry listener only calls `setReadMessage()` again, which reuses the whole existing flow: dialog, request, code check. The risk is a user tapping several times and starting parallel requests, each showing and closing the same dialog. I add a `volatile boolean mLoading`. `setReadMessage()` runs on the main thread, from `onCreate` or from the click, and sets it to true before it starts the thread. The `finally` block sets it back to false. The listener starts a new request only when `mLoading` is false. The field has to be volatile because both threads write it and the main thread reads it. In `finally`, `mLoading` becomes false before the failure runnable is posted, so by the time the retry text can be tapped, a new request is allowed.

When a retry succeeds, the success runnable clears the listener from `body` and sets it back to not clickable, before it writes the real details. Otherwise a later tap on the message text would reload it for no reason. Clearing the listener inside the same posted runnable keeps it on the main thread with the other view changes.

Another way would be a separate retry button in the layout. But that needs a layout change and an id that may not exist, and this class should stay self-contained. Disabling the back button or closing the activity on failure would also be wrong. The user may want to wait for the network to come back.

Some examples. Suppose the server returns `{"code":101}`. Now the dialog closes and the three views keep their layout values. With the new lines, `loaded` stays false and `finally` closes the dialog, clears `mLoading` and posts the failure text into `body` with the retry listener. Suppose instead a `NetConnectionException` is thrown. Now only the stack trace is printed. Afterwards the same failure text appears, and one tap calls `setReadMessage()` again. If that second call returns code 100, the success runnable removes the listener and fills title, body and time from the `News`. Two quick taps while that request is running start only one request, because `mLoading` is true during it.

Edge cases: if the activity is finishing when the failure runnable runs, it only sets text and a click listener on a view that is detached, which is harmless, as with the existing success post. A null `mId` goes to the same request as today; if the server rejects it, the user now sees the failure text and not a blank screen. The header comment of the class describes only the success path, so I extend it to describe the failure text and the retry. I also reword the comment above the code check, which says other codes leave the views untouched with no message. That will no longer be true.

A test should pin down three things. A non-100 response puts the failure text into `body`. A click on it issues exactly one new request even when clicked twice quickly. A successful retry shows the news fields and leaves `body` without a click listener. Any existing test that opens this activity from the main screen and gets a successful response should see the same views as before.

@@ -1,7 +1,8 @@
 /*
  * Loads one message, chosen by the "id" extra, and shows its title, details and creation date.
  * setReadMessage fetches on a worker thread while the loading dialog is up, then posts the text to
- * the views through mHandler.
+ * the views through mHandler. If the load fails for any reason, the body shows a failure text that
+ * retries the request when tapped.
  */
 package com.valnenix.ishare_shop.activity;
 
@@ -38,6 +39,20 @@
     private String mId;
     private TextView title,body,time;
     private LoadingDialog mDialog;
+    private static final String LOAD_FAILED_TEXT = "Could not load this message. Tap here to try again.";
+    /**
+     * True while a request is running, so tapping the failure text again does not start a second
+     * one. Written on the main thread and on the worker thread.
+     */
+    private volatile boolean mLoading;
+    private View.OnClickListener mRetryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (!mLoading) {
+                setReadMessage();
+            }
+        }
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,21 +73,27 @@
     }
 
     private void setReadMessage() {
+        mLoading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean loaded = false;
                 try {
                     // The dialog covers the whole request: it is shown before the call and closed
                     // in finally whatever the outcome.
                     mDialog.simpleModeShowHandleThread();
                     JSONObject jsonData = BaseDataService.setReadMessage(mId);
-                    // Any other code leaves the three text views as the layout defines them, with
-                    // no message to the user.
+                    // Any other code counts as a failed load, and the body then shows the retry
+                    // text.
                     if (jsonData.getInt("code") == 100) {
                         final News news = DataParser.setReadMessage(jsonData);
+                        loaded = true;
                         mHandler.post(new Runnable() {
                             @Override
                             public void run() {
+                                // A successful retry must not leave the body reloading on tap.
+                                body.setOnClickListener(null);
+                                body.setClickable(false);
                                 title.setText(news.getTitle());
                                 body.setText(news.getDetails());
                                 time.setText(news.getCreateDate());
@@ -87,8 +108,26 @@
                     // Because this sits in finally, the dialog also goes away after a network or
                     // JSON error.
                     mDialog.closeHandleThread();
+                    mLoading = false;
+                    if (!loaded) {
+                        showLoadFailed();
+                    }
                 }
             }
         }).start();
     }
+
+    /**
+     * Shows the failure text in the body and lets a tap on it repeat the request. Posted through
+     * mHandler because it is called from the worker thread.
+     */
+    private void showLoadFailed() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                body.setText(LOAD_FAILED_TEXT);
+                body.setOnClickListener(mRetryListener);
+            }
+        });
+    }
 }
